A download that loses its connection part way is thrown away today: the partial file is deleted and the task fails, so on a weak mobile link a large file may never arrive. Please let the task carry on by itself from where it stopped, a limited number of times with a short wait before each try. It must never join parts of two versions of a file; if the content has changed or the server sends it whole, start over, even if progress falls back. Where continuing safely is impossible, fail as now. Existing callers must work unchanged.

The catch block in doInBackground treats every exception alike: it deletes the file and yields false. A connection that drops after most of the body has arrived therefore costs the same as one that never opened. Nothing in the request asks for part of the content, and file.outputStream() always truncates, so even a caller that runs a new task starts again at byte 0. The bytes that were already written are good, and HTTP has a standard way to ask for the rest.

I want the continuation inside a single task and not across tasks. Keeping a partial file for a later task would mean storing its ETag on disk and letting a half-finished file sit under the final name, where a reader could take it for complete. Within one task the ETag can live in a private field, and the final failure can still delete the file as it does now. DownLoadListener must also stay as it is, because ReadLocalFileFragment implements it in Java and a new method could break that class.

The body of the try moves into a private fetch function that receives the params array, the file and the number of resumes left. When an IOException arrives, an ETag is held, resumes remain and the task is not cancelled, the catch block calls fetch again with one resume fewer. MAX_RESUMES is 3, so the recursion stays shallow. Passing the whole array keeps params[0] inside the try, so a missing or malformed address still ends in false.

The main risk is joining two versions of a file. I only keep an ETag if it is strong, meaning that it does not start with W/, and if the response has a positive content length. The length condition also rules out responses that the platform unpacks from gzip itself, since it reports no length for them and their byte offsets would not match. The second request sends Range together with If-Range. A server whose content has changed, or which does not support ranges, answers 200 with the whole body, and fetch then overwrites the file from the start and takes the new ETag. A 206 is only accepted if its Content-Range begins at the offset I asked for.

For the offset I use file.length() and not a byte counter. A write that fails half way can leave more bytes on disk than a counter knows about, and appending after those would corrupt the file. The ETag is set only after the output stream has opened and truncated the file, so the length of an older copy is never mistaken for progress of this download.

Take a file of 1000000 bytes whose connection breaks after 600000. Today the exception deletes the file and the result is false. With the new code, fetch waits one second and sends Range with bytes=600000-. A 206 reply then carries a content length of 400000, so length becomes 1000000 and done starts at 600000, and the percentage probably goes on from 60. If the reply is 200 instead, done starts at 0 and the percentage falls back.

Refusals need some care. On the first request, a status other than 200 still returns false and leaves the file on disk alone. On a continued request a partial file exists, so I throw an IOException, which either uses another resume or ends in the deletion. The wait is inside the try, so an interrupt from cancel(true) also reaches the deletion. The cost is that a hopeless download reports failure at least three seconds later, and may hold up other tasks on the same executor for that long. A connection that stalls without throwing is not helped, because no timeout is set on it here.

Tests against a local server should pin down a break followed by 206, comparing the final bytes, and a break followed by 200 with a different ETag. They should also cover a weak or missing ETag, which must lead to exactly one request, and a server that breaks every time, which must see four requests and leave no file. A cancel during the wait should leave no file either.

@@ -3,6 +3,8 @@
 import android.os.AsyncTask
 import com.google.gson.internal.AppHelpers
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -21,6 +23,14 @@
         fun onDownLoadCancle()
     }
 
+    private companion object {
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 1000L
+    }
+
+    /** Strong ETag of the content the file holds a part of; null while there is nothing to resume. */
+    private var etag: String? = null
+
     override fun onPreExecute() {
         listener.onDownLoadStart()
     }
@@ -28,14 +38,33 @@
     override fun doInBackground(vararg params: String): Boolean {
         val end = fileName.indexOf("?").let { if (it < 0) fileName.length else it }
         val file = File(AppHelpers.downloadFolder() + "/" + fileName.substring(fileName.indexOf("/").coerceAtLeast(0), end))
+        return fetch(params, file, MAX_RESUMES)
+    }
+
+    /** Fetches the URL into file, or just the rest of it after a break, going on at most resumes times more. */
+    private fun fetch(params: Array<out String>, file: File, resumes: Int): Boolean {
         return try {
+            if (etag != null) Thread.sleep(RESUME_DELAY_MS)
+            val have = if (etag != null) file.length() else 0L
             val connection = URL(params[0]).openConnection() as HttpURLConnection
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return false
+            if (have > 0) {
+                connection.setRequestProperty("Range", "bytes=$have-")
+                connection.setRequestProperty("If-Range", etag)
+            }
+            val code = connection.responseCode
+            val resumed = have > 0 && code == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $have-") == true
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                if (etag == null) return false
+                throw IOException("HTTP $code")
+            }
             file.parentFile?.mkdirs()
-            val length = connection.contentLength
-            var done = 0L
+            var done = if (resumed) have else 0L
+            val length = connection.contentLength.let { if (it > 0) done + it else 0L }
             connection.inputStream.use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(file, resumed).use { output ->
+                    // without a length or a strong ETag the parts could not be joined safely
+                    if (!resumed) etag = connection.getHeaderField("ETag")?.takeIf { length > 0 && !it.startsWith("W/") }
                     val buf = ByteArray(8192)
                     while (true) {
                         val n = input.read(buf)
@@ -50,6 +79,9 @@
             if (cancelled) file.delete()
             !cancelled
         } catch (e: Exception) {
+            if (e is IOException && etag != null && resumes > 0 && !isCancelled) {
+                return fetch(params, file, resumes - 1)
+            }
             file.delete()
             false
         }
